After-sale status progress is only available as a list of boxed Integers. Screens that redraw the progress stepper have to fetch and unbox every step on each pass. Callers need a primitive view of the same steps, built once per record and reused on later reads.

Today `DataBean` stores the progress as a `List<Integer>`, and `getSh_status_progress` returns that live list. A stepper view redraws often, probably inside layout and draw passes. On each pass it has to call `get(i)` and unbox every element, which costs an interface call and a pointer chase per step, every frame. The data does not change after the record is parsed, so converting it on every redraw is repeated work.

I want a second accessor that returns the steps as an `int[]`. It is built lazily on first request and kept in a `transient` field. I leave the existing getter and field untouched because callers and the response format depend on them. I could change the field type itself, but that would alter what the JSON maps into and break `getSh_status_progress` for existing callers. Making the new field `transient` keeps it out of Java serialization, so passing a `DataBean` between screens still writes the same fields. After reading, the array is simply rebuilt on demand. Most JSON libraries probably skip `transient` fields as well, but that still has to be checked against the parser in use.

Edge cases:
- **Null list:** the new accessor returns null, mirroring the list getter, and caches nothing.
- **Null element:** the field comment warns this case throws `NullPointerException` on unboxing, and it still does. The field stays null after the throw, so each call fails the same way instead of returning a half-filled array.
- **Shared array:** the same array is returned every time, so callers must not write into it.
- **Stale after mutation:** anyone who mutates the live list after the first call will not see the change reflected. I document both points on the method and extend the field comment so it mentions the new accessor.
- **Threads:** if two threads race, both build identical arrays, which is harmless.

Examples:
- With progress [1, 2, 3], a stepper today unboxes three Integers per draw. With the new accessor, the first call builds {1, 2, 3} and every later call returns that same array without touching the list.
- With progress [1, null], the first call throws `NullPointerException`, and a second call throws again.

A test should pin down:
- the null-list result;
- identity of the array across calls;
- the exception for a null element;
- that a serialized-and-read `DataBean` yields equal values.

@@ -53,9 +53,15 @@
         private String sh_status;
         /**
          * The progress is a list of Integer objects; unboxing a null element to int throws
-         * NullPointerException.
+         * NullPointerException. getSh_status_progress_values gives the same steps as an int
+         * array for callers that read them repeatedly.
          */
         private List<Integer> sh_status_progress;
+        /**
+         * Unboxed copy of sh_status_progress, built on first request. Transient, so Java
+         * serialization leaves it out and it is rebuilt after reading.
+         */
+        private transient int[] sh_status_progress_values;
         private List<String> sh_images;
         /**
          * Each status tip is itself a list of strings, so the outer list can hold tips of
@@ -107,6 +113,22 @@
         public String getSh_sobot_flow_group_id() { return sh_sobot_flow_group_id; }
         public String getSh_status() { return sh_status; }
         public List<Integer> getSh_status_progress() { return sh_status_progress; }
+
+        /**
+         * Returns sh_status_progress unboxed into an int array, or null when the list is null.
+         * The array is built once and shared: callers must not modify it, and later changes to
+         * the list are not reflected. A null element still throws NullPointerException.
+         */
+        public int[] getSh_status_progress_values() {
+            if (sh_status_progress_values == null && sh_status_progress != null) {
+                int[] values = new int[sh_status_progress.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = sh_status_progress.get(i);
+                }
+                sh_status_progress_values = values;
+            }
+            return sh_status_progress_values;
+        }
         public List<List<String>> getSh_status_tip() { return sh_status_tip; }
         public List<ShTipItemsBean> getSh_tip_items() { return sh_tip_items; }
         public String getSh_track_no() { return sh_track_no; }
